The emoji panel reacts only to taps. A long press on an emoji does nothing useful today: when the finger lifts, the row is still treated as an ordinary tap, and the emoji is inserted. That leaves screens with no way to offer a second action, such as showing an enlarged preview or saving a favourite.

The adapter should report a long-pressed emoji to a separate, optional listener. That listener decides whether it consumes the press. Screens that never register one must keep exactly the tap behaviour they have now.

Right now the adapter has one listener, an OnItemClickListener. Each ViewHolder attaches a click listener to its TextView, and handleClick reads the string at getAdapterPosition() from the shared datas list and passes it to that listener. Nothing is attached for long presses. The text view never gets a long-click listener, so a long press on a row has no effect of its own. When the finger lifts, the view still performs its click, and the emoji goes through onItemClick just as it would after a short tap.

What is missing is a second channel for the long gesture. The fragment that hosts this adapter registers the hosting activity (a content screen or a comment screen) as the click listener, and those activities insert the emoji. A long press could drive a separate action such as a preview or a favourite. The adapter simply never reports it.

I want a second, optional listener with its own interface, and a setter alongside setItemClickListener. I considered widening OnItemClickListener with a flag or a second method. That would break every class that already implements it, including both activities. A separate interface leaves the existing contract untouched, and callers that only care about taps change nothing.

The new callback returns a boolean. Android's long-click contract already works that way: a listener that returns true consumes the press, and no click follows when the finger lifts. If it returns false, the tap still happens. Passing that choice through lets a host show a preview and suppress insertion, or do something on the side and let the emoji be inserted anyway. With no listener registered, the long-click handler returns false. The press is then unconsumed and the release still reaches handleClick, so screens that never register the new listener keep getting onItemClick after a long press, as they do now.

The wiring goes in the ViewHolder constructor, next to the existing setOnClickListener call. A new handleLongClick method sits beside it. This handler checks more than handleClick does. It bails out when getAdapterPosition() is RecyclerView.NO_POSITION, which can happen while a layout pass is pending. It also bails out when datas is null, or when the position is at or beyond datas.size(), which can happen if setDatas swapped in a shorter list before the holder was rebound. In each of those cases it returns false rather than throwing, and the gesture degrades to a plain tap. I am not changing handleClick's own behaviour, because the tap path is not part of this request.

Four places change. The header comment now says that a long-pressed string can go to a second listener, and that both click handlers read the shared list. A new field holds the long-click listener. The setter and the interface sit next to their tap counterparts, with a short doc comment on each; the interface's one says what the return value means. The ViewHolder registers and implements the long-press handler. The fragment's existing calls, setDatas and setItemClickListener, compile and behave as before.

Take an example. datas is [":-)", ":-D"] and the activity is the only listener. With the current code, a long press on row 1 reaches nothing on press, and on release the activity receives onItemClick(":-D"). After the change, if a long-click listener is registered and returns true, it receives onItemLongClick(":-D") and no onItemClick follows. If it returns false, it receives onItemLongClick(":-D") and then onItemClick(":-D") on release. With no long-click listener at all, the outcome is the same as today: only onItemClick(":-D"). A long press arriving while the holder reports NO_POSITION returns false without calling either listener method from the long-press path.

A test should pin down several things. A long press with a registered listener delivers the string shown in that row. A true return suppresses the following click, and a false return lets it through. With no long-click listener, the tap listener alone still fires after a long press. A holder whose position lies outside the current list returns false and does not throw. I would also check that setItemLongClickListener(null) restores tap-only behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of emoji strings in a RecyclerView, one TextView per item, and hands the tapped
- * string to a registered listener. The list is created lazily by getDatas, replaced by setDatas,
- * and read by both binding and the click handler, so all of them work on the same list object.
+ * string to a registered listener. A long-pressed string goes to an optional second listener,
+ * which decides whether the press is consumed. The list is created lazily by getDatas, replaced
+ * by setDatas, and read by binding and both click handlers, so all of them work on the same list
+ * object.
  */
 package com.fq.haodanku.mvvm.common.adapter;
 
@@ -20,6 +22,7 @@
 
 public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.ViewHolder> {
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
     private List<String> datas;
 
     @Override
@@ -64,8 +67,23 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Registers a listener for long presses on an emoji. Pass null to stop handling long presses;
+     * without a listener a long press is left unconsumed, so lifting the finger still counts as a tap.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String emoji);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is handled here, so no tap follows when the finger lifts
+         */
+        boolean onItemLongClick(String emoji);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +94,20 @@
             textView = itemView.findViewById(R.id.emoji_tv);
             textView.setCursorVisible(false);
             textView.setOnClickListener(v -> handleClick(v));
+            textView.setOnLongClickListener(v -> handleLongClick(v));
+        }
+
+        private boolean handleLongClick(View v) {
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            // The holder may be between layouts (NO_POSITION) or outlive a shrunk list, so only
+            // rows that still map to an entry of the shared list reach the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || datas == null || position >= datas.size()) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(datas.get(position));
         }
 
         private void handleClick(View v) {
